The language search on the locales screen only takes effect on a keystroke. When the list is set up, every language is submitted even if the search box already holds text, so the box and the rows disagree until the user types again. Text typed before the list is ready is ignored in the same way.

The search should stay in force: it should apply to text already in the box when the list is set up, still apply after the languages are reloaded, and survive the screen being recreated, for example on rotation. With an empty box, the list should appear as it does today.

The search on this screen is driven by a single event. `onQueryTextChange` fetches the `RecyclerView`, casts its adapter to `LanguageAdapter`, builds a `LanguageFilter` and runs it with the new text. Nothing else in the code I am looking at starts a filter, so the rows match the search box only if the last thing that happened to the list was a text change.

`setupLocalesList` breaks that assumption. It calls `localesAdapter.submitList(allLanguages)`, finds the `SearchView` and registers this activity as the query listener. It never looks at the text the box already holds. Registering a listener does not replay earlier text, so whatever is in the box at that moment has no effect on the rows.

That moment comes late enough to matter. `onCreate` launches `addLanguagesByChecking` on `Dispatchers.IO`, and that helper is what calls `setupLocalesList` and then `loadLanguages`. The layout is already on screen while this work runs, so a user can type before the listener exists. Suppose the user types "fre" in that window. Under the present lines, the box shows "fre", the adapter receives all of `allLanguages`, and the full list stays until another character is typed or deleted. Under the new lines, `setupLocalesList` ends by reading "fre" from the box and running the same filter that a keystroke would run.

Recreation is the second case. Suppose the box holds "ger" and the device rotates. The present `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Whether the text comes back then depends on what `SearchView` and its inner text field restore by themselves. If the text does come back, it arrives before the listener is registered, so the full list appears beside "ger". If it does not, the search is simply lost. I want neither outcome to depend on the widget's internals, so I save the text explicitly under its own key and put it back in `onCreate`.

The main design question is where the query lives. A `searchQuery` field in the activity is the obvious candidate, but then there are two copies to keep in step, and text typed before the listener is registered would never reach the field. The box itself always has the current text, so I treat it as the only source. `onSaveInstanceState` reads it, `onCreate` writes to it, and the code that reapplies the search reads it again. If the user clears or changes the restored text before the list is ready, the later read picks up what the user left there, not the older saved value.

The companion already holds static state, and keeping the query there would survive rotation too. I decide against it, because a static query would also leak into the next time the screen is opened, where the user expects a fresh search. Instance state has the right lifetime: it belongs to this one activity instance and its recreations.

It is tempting to have `setupLocalesList` call `setQuery` with the current text and let the listener do the rest. That does not work, because `SearchView` reports a query change only when the text differs from the previous text. Setting "fre" over "fre" notifies nobody. The filter therefore has to be started directly, so I move the body of `onQueryTextChange` into a private helper that both paths share.

`loadLanguages` needs the same treatment. The language click helper calls it, so it runs while a search may well be active. It probably replaces `allLanguages`, and `LanguageAdapter` iterates over that list, so the filtered rows could be based on the previous contents. I run the filter again after `getYourLanguagesDataFromDb` returns. This relies on the helper having finished its work by then, which still has to be checked. If it hands work on elsewhere, the extra filter run is harmless but may see the older list.

Threading matters at that point. `loadLanguages` runs its coroutine on `Dispatchers.IO`, while reading the `SearchView` and reaching the adapter are view work. I switch with `withContext(Dispatchers.Main)` for that step only. Because the coroutine belongs to `lifecycleScope`, a destroyed activity cancels it, and the step does not run against dead views.

The shared helper also has to tolerate a missing adapter. Today the cast `rv.adapter as LanguageAdapter` is safe because the listener is registered only after the adapter is set. `loadLanguages` is public and could finish before `setupLocalesList` has run, and then `rv.adapter` is null and that cast would throw. I use a safe cast and return early. Nothing is lost by this, because `setupLocalesList` applies the search itself once the adapter is in place.

An empty box should change nothing. The reapplying step returns without filtering when the query is empty, so an ordinary first opening submits `allLanguages` exactly as now, and `onSaveInstanceState` writes no key. I test with `isNotEmpty` and not with a blank check, because a keystroke that leaves a single space already goes to the filter today, and reapplying should give the same rows as typing. Clearing the box still passes through `onQueryTextChange` with an empty string, as before.

One limit remains. `setupLocalesList` still submits the full list before it starts the filter, so unfiltered rows may show briefly if the filter publishes asynchronously. I keep that order because the adapter then holds the complete list whatever the filter does with it. I also keep creating a new `LanguageFilter` for each run, as the present code does, because I do not want to assume that an instance can be reused.

A test should pin down the rows together with the box. With "fre" in the box before `setupLocalesList` runs, the adapter should end up with the same rows as after typing "fre". Recreating the activity with "ger" should show "ger" and its matches once setup completes. Calling `loadLanguages` during a search should leave the rows filtered, calling it before setup should not throw, and an empty box should still give every language.

@@ -3,8 +3,10 @@
  * two IO coroutines: one loads the user's languages from the database, and the other adds
  * languages by checking, both through app.coroutines helpers that receive this activity. Language
  * lists are held in the companion as static state. setupLocalesList feeds allLanguages to the
- * locales adapter and hooks up search, which filters that adapter on each keystroke. Adapter
- * callbacks for selecting or toggling a language each run their helper on Dispatchers.IO.
+ * locales adapter and hooks up search, which filters that adapter on each keystroke. The search
+ * text is kept in the instance state, and the filter runs again when the list is set up or
+ * reloaded through loadLanguages. Adapter callbacks for selecting or toggling a language each run
+ * their helper on Dispatchers.IO.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui
 
@@ -29,6 +31,7 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.roomdb.KeyboardDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocalesSelectorActivity : AppCompatActivity(R.layout.activity_locales_selector), LanguageAdapter.OnLanguageSelectedListener,
     EnabledLanguageAdapter.OnLanguageCheckedListener, SearchView.OnQueryTextListener {
@@ -39,6 +42,9 @@
          * not change it.
          */
         var selectedLanguages: List<LanguageDataClass> = allLanguages
+
+        // Instance state key for the text in the search box.
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -61,6 +67,12 @@
         findViewById<View>(R.id.back_btn)!!.setOnClickListener { super.onBackPressed() }
         findViewById<View>(R.id.premiumbtn)!!.setOnClickListener(LanguageClickListener(this, 1))
 
+        // The saved search goes back into the box before the list is ready. setupLocalesList reads
+        // it from there, so anything the user changes in the meantime wins.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+        }
+
         //get all languages data from db
         lifecycleScope.launch(Dispatchers.IO) {
             getYourLanguagesDataFromDb(this@LocalesSelectorActivity)
@@ -72,11 +84,28 @@
     }
 
     /**
-     * Repeats the database load that onCreate starts, for callers that need a refresh.
+     * Keeps the search text, so that a recreated screen shows the same search. Nothing is stored
+     * for an empty box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = currentSearchQuery()
+        if (query.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Repeats the database load that onCreate starts, for callers that need a refresh. An active
+     * search is applied again once the load helper returns.
      */
     fun loadLanguages() {
         lifecycleScope.launch(Dispatchers.IO) {
             getYourLanguagesDataFromDb(this@LocalesSelectorActivity)
+            // The search box and the adapter belong to the main thread.
+            withContext(Dispatchers.Main) {
+                reapplySearch()
+            }
         }
     }
 
@@ -96,6 +125,8 @@
 
         val searchView = findViewById<SearchView>(R.id.search_view)!!
         searchView.setOnQueryTextListener(this)
+        // The listener hears only later changes, so text already in the box is applied here.
+        reapplySearch()
     }
 
     override fun onLanguageSelected(language: LanguageDataClass) {
@@ -120,12 +151,39 @@
 
     /**
      * The query listener is registered only in setupLocalesList, after the adapter is set, so the
-     * cast finds a LanguageAdapter. Returning true marks each text change as handled.
+     * filter has an adapter to work on. Returning true marks each text change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val rv = findViewById<RecyclerView>(R.id.locales_rv)!!
-        val filter = (rv.adapter as LanguageAdapter).LanguageFilter()
-        filter.filter(newText)
+        filterLocales(newText)
         return true
     }
+
+    /**
+     * The search box is the only place that holds the query.
+     */
+    private fun currentSearchQuery(): String {
+        return findViewById<SearchView>(R.id.search_view)!!.query.toString()
+    }
+
+    /**
+     * Filters the list by the text already in the search box. An empty box leaves the list as it
+     * is. Must run on the main thread.
+     */
+    private fun reapplySearch() {
+        val query = currentSearchQuery()
+        if (query.isNotEmpty()) {
+            filterLocales(query)
+        }
+    }
+
+    /**
+     * Does nothing while the list has no adapter, which is the case when loadLanguages finishes
+     * before setupLocalesList has run.
+     */
+    private fun filterLocales(query: String?) {
+        val rv = findViewById<RecyclerView>(R.id.locales_rv)!!
+        val adapter = rv.adapter as? LanguageAdapter ?: return
+        val filter = adapter.LanguageFilter()
+        filter.filter(query)
+    }
 }
